Decoding a layout render outcome fails completely when the sender uses an arch type number this build does not know. The number itself is preserved, but the required arch type stays empty, so the result and source are lost with it. Code that only wants to show the outcome should be able to choose an arch type to use in that case and still get the rest of the message. This must be opt-in: existing users keep the strict behaviour, and a message with no arch type at all still fails. Re-encoding must still carry the sender's original number.

The weak spot is the catch block around tag 1. When `ArchType.ADAPTER.decode` meets a number with no enum constant, it throws `EnumConstantNotFoundException`, and the handler stores the number as a VARINT unknown field and moves on. The builder's `archType` is not touched, and the comment there spells out the consequence: it stays null and the build fails unless a later tag 1 is known. So the care taken to preserve the number is wasted in the most common case, a single tag 1 from a newer sender, because no outcome ever comes out to carry it.

That strictness is a fair default, since arch type is evidently required and a silent substitute could mislead code that branches on it. It is a poor fit for a reader that mainly wants the result and source. What such a reader needs is a way to say which arch type it is prepared to see instead. Only the caller can pick that value sensibly, so I don't want to hard-code one here. I add a constructor that takes the fallback `ArchType`, and the no-argument constructor delegates to it with null, meaning no fallback. `LayoutRenderOutcome.ADAPTER` is built with the no-argument constructor, so it compiles as before and stays strict.

The simplest place to apply the fallback is the catch block itself: if the builder has no arch type yet, it gets the fallback, and the number is still added to the unknown fields. The other candidate is filling in a null arch type once the message ends. That would also cover a message that never carried tag 1, which is a different fault: a sender that left out a required field is broken, whereas a sender with a newer enum is merely ahead of us. Telling the two apart at the end would take an extra flag, while the catch block is only ever reached for an unrecognised number.

Repeated tag 1 entries keep their present meaning. If a known number comes first and an unrecognised one follows, the null check leaves the known value alone, as happens today. If the unrecognised one comes first, the fallback goes in and the later known number overwrites it through the ordinary assignment in the try block. With a null fallback the new assignment writes null over null, so the strict adapter behaves exactly as it does now.

Take a message whose tag 1 is the bytes 08 63, number 99, and assume 99 has no constant. Under the present lines the builder ends up with a null `archType` and an unknown field 1 holding 99, and the build fails. With a fallback whose number is, say, 2, the builder holds that fallback plus the same unknown field, and the build has its arch type. If tag 1 is 08 02 instead, both adapters decode the constant for 2 and the catch block never runs.

Re-encoding works out well because of the order `encode` already uses. It writes tag 1 from `arch_type`, then tags 2 and 3, then the raw unknown bytes. For the example that means 08 02 near the front and 08 63 at the end. A reader that knows 99 takes the last tag 1 and sees the sender's real value, while a strict reader that doesn't know it keeps 2. So a message the strict adapter refuses at first is accepted after passing through a tolerant one. That follows from the opt-in, but it now depends on the unknown bytes staying last, so I say so in the comment in `encode`.

Two consequences deserve a written warning. `redact` clears the unknown fields, so a redacted copy keeps only the fallback and the original number is gone. That is the right outcome for redaction, and I note it beside the call. Also, someone who decodes with a fallback and then sets a different arch type through the builder will find the preserved number still overrides it for readers that know it, unless the unknown fields are cleared too. The constructor's Javadoc mentions that.

The reach is limited. Messages that embed this one probably go through `LayoutRenderOutcome.ADAPTER`, so they stay strict until someone deliberately uses an adapter with a fallback; that still has to be checked wherever tolerance is wanted.

Tests should pin the strict failure on an unrecognised number, the fallback appearing with result and source intact, and a missing tag 1 still failing even with a fallback. They should also cover both orders of a known and an unrecognised tag 1, and check that re-encoded bytes end with the original number and that their length matches `encodedSize`.

@@ -3,6 +3,9 @@
  * LayoutRenderOutcomeBuilder tag by tag and builds it when the message ends, encode writes tags 1
  * to 3 and then preserved unknown bytes, encodedSize must equal encode's byte count, and redact
  * redacts result and source and drops unknown fields.
+ *
+ * An adapter may be given a fallback arch type. It then decodes messages whose arch type number
+ * has no enum constant in this build, instead of failing on them.
  */
 package app.ui;
 
@@ -12,8 +15,30 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LayoutRenderOutcomeAdapter extends ProtoAdapter {
+    // Used by decode in place of an unrecognised arch type number; null means no fallback.
+    private final ArchType fallbackArchType;
+
+    /**
+     * Creates a strict adapter: a message whose only arch type number is unrecognised fails to
+     * decode.
+     */
     public LayoutRenderOutcomeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that decodes an unrecognised arch type number as fallbackArchType. The
+     * number itself is kept in the unknown fields, so re-encoding passes it on. A message with no
+     * arch type at all still fails to decode.
+     *
+     * Code that changes the arch type of such an outcome should clear its unknown fields as well,
+     * or readers that know the kept number will go on seeing that one.
+     *
+     * @param fallbackArchType the arch type to use, or null for the strict behaviour
+     */
+    public LayoutRenderOutcomeAdapter(ArchType fallbackArchType) {
         super(FieldEncoding.LENGTH_DELIMITED, LayoutRenderOutcome.class);
+        this.fallbackArchType = fallbackArchType;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -29,9 +54,14 @@
                     try {
                         layoutRenderOutcomeBuilder.archType = ArchType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        // The fallback never replaces a known arch type read earlier, and a later
+                        // known tag 1 overwrites it. Without a fallback archType stays null, so
+                        // build fails unless a later tag 1 is known.
+                        if (layoutRenderOutcomeBuilder.archType == null) {
+                            layoutRenderOutcomeBuilder.archType = this.fallbackArchType;
+                        }
                         // An arch type number with no enum constant is kept as a VARINT unknown
-                        // field; archType stays null, so build fails unless a later tag 1 is
-                        // known.
+                        // field, whether or not the fallback was used.
                         layoutRenderOutcomeBuilder.addUnknownField(i, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
                 } else if (i == 2) {
@@ -59,7 +89,9 @@
         ArchType.ADAPTER.encodeWithTag(protoWriter, 1, layoutRenderOutcome.arch_type);
         LayoutRenderResult.ADAPTER.encodeWithTag(protoWriter, 2, layoutRenderOutcome.result);
         PipelineSource.ADAPTER.encodeWithTag(protoWriter, 3, layoutRenderOutcome.source);
-        // Unknown fields are appended last as raw bytes already in wire form.
+        // Unknown fields are appended last as raw bytes already in wire form. They have to stay
+        // after tag 1: a kept arch type number then follows the fallback written above, and a
+        // reader that knows the number takes it as the last value of tag 1.
         protoWriter.writeBytes(layoutRenderOutcome.unknownFields());
     }
 
@@ -76,6 +108,8 @@
         LayoutRenderOutcomeBuilder layoutRenderOutcomeBuilderNewBuilder = ((LayoutRenderOutcome) obj).newBuilder();
         layoutRenderOutcomeBuilderNewBuilder.result = LayoutRenderResult.ADAPTER.redact(layoutRenderOutcomeBuilderNewBuilder.result);
         layoutRenderOutcomeBuilderNewBuilder.source = PipelineSource.ADAPTER.redact(layoutRenderOutcomeBuilderNewBuilder.source);
+        // This also drops a kept arch type number, so a redacted outcome that was decoded with the
+        // fallback carries only the fallback from here on.
         layoutRenderOutcomeBuilderNewBuilder.clearUnknownFields();
         return layoutRenderOutcomeBuilderNewBuilder.build();
     }
